Role reporting wipes out data the game already sent. Any key missing from a create-role, enter-game or level-update JSON overwrites the stored User field with an empty string. A level update without roleLevel blanks the level, and a lean enter-game call clears the server name and balance. An explicit JSON null is stored as the literal text "null". Channel code that reads these fields later gets wrong values. Each call should change only the fields the game actually sends, and a null should clear a field rather than store "null".

Today the three role entry points, TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel, all follow one pattern. They build a JSONObject from params and then assign User fields with data.optString(key). With org.json, optString returns an empty string when the key is missing. Every assignment is therefore a hard overwrite, whether or not the game mentioned that field. The comments in those blocks already admit this. The create-role comment says absent keys become empty strings that overwrite older values. The update-level comment says a body without roleLevel sets the level to an empty string.

That behaviour fights with how the entry points are meant to be used. UpdateLevel exists so a game can report just a level change. Yet {} or a body with only a different key erases the level that enter-game stored. Enter-game carries the full profile, but games often resend it with only what changed. Any omitted key, such as serverName or roleBalance, is silently blanked. The hooks createRole, enterGame and updatelevel run right after the parse, and the channel implementation probably reads User.* inside them to forward role data. So a blanked field goes straight out to the channel.

There is a second, quieter defect. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null", because the value is turned into text with String.valueOf. A game sending {"roleUnion":null} to mean "no union" ends up with User.roleUnion equal to the four characters n, u, l, l. Downstream code has no way to tell that apart from a union actually named that.

What I want is merge semantics. A key that is present sets the field. A key that is absent leaves the field as it was. A key that is present but null clears the field to an empty string. I reach for a small private static helper that takes the JSONObject, the key and the current value, and returns the value to store. It checks has(key) first. If the key is absent it returns the current value. If isNull(key) is true, which after the has check can only mean an explicit null, it returns "". Otherwise it returns optString(key), so numbers still arrive as text as before. {"roleLevel":12} still yields "12".

One edge needs care: the first call. Before any role call has run, a User field may hold its initial value, and I cannot be sure that is an empty string rather than null. Under the present code, the first enter-game without roleUnion stores "", so channel code may rely on these fields never being null after a role call. To keep that guarantee, the helper returns "" when the key is absent and the current value is null. A field that has never been set still reads as an empty string after the first call, exactly as it does now.

I also want the field lists in one place. CreateRole and EnterGame copy the same seven assignments. EnterGame adds roleLevel, roleUnion and roleBalance, and reads createRoleTime last instead of roleVip. Wrapping every one of those in the helper, twice, would double the noise. So I add a private static method that applies the shared seven fields and takes a boolean saying whether to also read the three progress fields. CreateRole passes false, keeping the documented rule that create-role does not touch roleLevel. EnterGame passes true. The order of assignments moves a little, but each field is written from its own key and no assignment reads another User field. The result does not depend on order.

I consider the alternative the code itself hints at: keep optString and pass the current value as the fallback, optString(key, User.x). That handles absent keys. But for an explicit null, Android's optString still returns "null" rather than the fallback, so the second defect would stay. Branching explicitly on has and isNull is only a few lines more and settles both cases in one place.

UpdateLevel keeps its narrow job. It touches only roleLevel, now through the same helper. {"roleLevel":"12"} still sets "12". A body without roleLevel leaves the level alone instead of blanking it. The header comment of the class says the entry points "parse JSON params into the static User fields". I reword that to say they merge the keys present, so the overview does not promise the old overwrite.

Error handling stays as it is. A JSONException from new JSONObject(params) is still caught, logged with the same "createRole Exception !", "enterGame Exception !" and "UpdateLevel Exception !" texts, and the hook still runs afterwards with the previous values. In the new shape the JSONObject is built inside the try and handed to the applying method, so a parse failure still happens before any field changes. The helper itself throws nothing checked, because has, isNull and optString do not.

Take a concrete run. The game calls enter-game with {"userName":"u1","serverId":"s1","roleId":"r1","roleName":"hero","roleLevel":"10","serverName":"East","roleBalance":"300"}. Then it calls enter-game again with {"roleId":"r1","roleLevel":"11"}. With the present lines, the second call leaves User.roleLevel at "11" and User.roleId at "r1". It also sets userName, serverId, roleName, serverName, roleBalance, vipLevel, roleUnion and createRoleTime all to "". With the new lines, roleLevel becomes "11", roleId stays "r1", and userId, serverId, roleName, serverName and roleBalance keep u1, s1, hero, East and 300. roleVip, roleUnion and createRoleTime were never sent, so they read as "" if they were null before, or keep whatever they held.

A second example: after that state, UpdateLevel is called with {"roleUnion":null}. Today roleLevel becomes "", because the key is missing, and roleUnion is untouched because UpdateLevel does not read it. Under the new lines roleLevel stays "11", and roleUnion is still untouched. If the same null came through enter-game instead, today it stores "null". With the change it stores "".

Callers see no signature change. The Unity bridge calls TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel with a params string, and PluginInterface overrides createRole, enterGame and updatelevel. All keep their names and visibility. The new methods are private, so nothing outside can depend on them. The visible difference is the values left in User after partial or null-bearing input, and that is what is being asked for. Nothing in activation, init or the stored marker files is involved.

A test should pin down several things. First, that a full enter-game followed by a partial one keeps untouched fields. Second, that UpdateLevel with an empty object keeps roleLevel. Third, that create-role never changes roleLevel, roleUnion or roleBalance, even when those keys are present in its params. Fourth, that an explicit null stores "" rather than "null". Fifth, that a first call missing a key on a never-set field yields "" and not null. Sixth, that malformed params leave every field as it was while the hook still runs. Finally, numeric values should still arrive as their text form.

@@ -1,7 +1,8 @@
 /*
  * Defines the standard SDK surface a channel implementation fills in. The final TALTEVEL* entry
- * points parse JSON params into the static User fields and then call overridable hooks, while
- * login, logout, pay, exit and onInit are abstract. TALTEVELInit must come first: it sets the log
+ * points merge the keys present in JSON params into the static User fields (absent keys keep the
+ * stored value, an explicit null clears it) and then call overridable hooks, while login, logout,
+ * pay, exit and onInit are abstract. TALTEVELInit must come first: it sets the log
  * mode from assets/ok_config.cfg, records the gameId, installs the crash handler once per instance
  * and hands off to onInit. check makes a one-time activation report, POSTing device data plus the
  * gameId to a configurable URL and remembering completion in a private file or a SharedPreferences
@@ -127,19 +128,11 @@
 
 		/** 序列化数据到User，方便SDK其他接口使用 */
 		try {
-			// userId is filled from the "userName" key. optString turns each absent key into an
-			// empty string that overwrites the older value, while a parse failure leaves every
-			// User field untouched and createRole still runs.
-			JSONObject data = new JSONObject(params);
-			User.userId = data.optString("userName");
-			User.serverId = data.optString("serverId");
-			User.roleId = data.optString("roleId");
-			User.roleName = data.optString("roleName");
-			User.serverName = data.optString("serverName");
-			User.createRoleTime = data.optString("createRoleTime");
-			// roleLevel is not read here, so it keeps whatever an earlier enter-game or level
-			// update stored.
-			User.roleVip = data.optString("vipLevel");
+			// userId is filled from the "userName" key. Only keys present in params change User,
+			// so an absent key keeps the older value, while a parse failure leaves every User
+			// field untouched and createRole still runs. roleLevel, roleUnion and roleBalance are
+			// not read here, so they keep whatever an earlier enter-game or level update stored.
+			applyRoleProfile(new JSONObject(params), false);
 		} catch (JSONException e) {
 			Logger.e("createRole Exception !");
 			e.printStackTrace();
@@ -161,20 +154,10 @@
 
 		/** 序列化数据到 User，方便SDK其他接口使用 */
 		try {
-			// Sets the full role profile, including roleLevel, roleUnion and roleBalance, which
-			// create-role does not touch; enterGame runs even after a parse failure, with the
-			// previous values.
-			JSONObject data = new JSONObject(params);
-			User.userId = data.optString("userName");
-			User.serverId = data.optString("serverId");
-			User.roleId = data.optString("roleId");
-			User.roleName = data.optString("roleName");
-			User.roleLevel = data.optString("roleLevel");
-			User.roleVip = data.optString("vipLevel");
-			User.serverName = data.optString("serverName");
-			User.roleUnion = data.optString("roleUnion");
-			User.roleBalance = data.optString("roleBalance");
-			User.createRoleTime = data.optString("createRoleTime");
+			// Reads the full role profile, including roleLevel, roleUnion and roleBalance, which
+			// create-role does not touch. Keys missing from params keep their earlier values;
+			// enterGame runs even after a parse failure, with the previous values.
+			applyRoleProfile(new JSONObject(params), true);
 		} catch (JSONException e) {
 			Logger.e("enterGame Exception !");
 			e.printStackTrace();
@@ -192,11 +175,11 @@
 	public final void TALTEVELUpdateLevel(String params) {
 		Logger.d("call UpdateLevel -> params: " + params);
 		try {
-			// Only roleLevel changes. For example, {"roleLevel":"12"} leaves userId, roleId and
-			// the rest as the last enter-game set them, and a body without roleLevel sets the
-			// level to an empty string.
+			// Only roleLevel can change. For example, {"roleLevel":"12"} leaves userId, roleId
+			// and the rest as the last enter-game set them, and a body without roleLevel keeps
+			// the stored level.
 			JSONObject data = new JSONObject(params);
-			User.roleLevel = data.optString("roleLevel");
+			User.roleLevel = mergeField(data, "roleLevel", User.roleLevel);
 		} catch (JSONException e) {
 			Logger.e("UpdateLevel Exception !");
 			e.printStackTrace();
@@ -208,6 +191,25 @@
 	 */
 	protected void updatelevel() {
 	};
+
+	/**
+	 * Copies the role fields present in data into User. When withProgress is true, roleLevel,
+	 * roleUnion and roleBalance are read as well; create-role passes false and leaves them alone.
+	 */
+	private static void applyRoleProfile(JSONObject data, boolean withProgress) {
+		User.userId = mergeField(data, "userName", User.userId);
+		User.serverId = mergeField(data, "serverId", User.serverId);
+		User.roleId = mergeField(data, "roleId", User.roleId);
+		User.roleName = mergeField(data, "roleName", User.roleName);
+		User.serverName = mergeField(data, "serverName", User.serverName);
+		User.roleVip = mergeField(data, "vipLevel", User.roleVip);
+		User.createRoleTime = mergeField(data, "createRoleTime", User.createRoleTime);
+		if (withProgress) {
+			User.roleLevel = mergeField(data, "roleLevel", User.roleLevel);
+			User.roleUnion = mergeField(data, "roleUnion", User.roleUnion);
+			User.roleBalance = mergeField(data, "roleBalance", User.roleBalance);
+		}
+	}
 
 	/**
 	 * 用户中心
@@ -399,4 +401,19 @@
 		// Returns false until saveSharedPreferences has run for this app's data.
 		return preferences.getBoolean("init", false);
 	}
+
+	/**
+	 * Returns the value to store for key. An absent key keeps current (or an empty string when
+	 * nothing was stored yet), an explicit JSON null clears the field to an empty string instead
+	 * of the text "null", and any other value is taken as text, so 12 becomes "12".
+	 */
+	private static String mergeField(JSONObject data, String key, String current) {
+		if (!data.has(key)) {
+			return current == null ? "" : current;
+		}
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 }
